In a chat, the match-success row shows the matched person's avatar, but tapping it does nothing, and the chat screen has no way to learn about the tap. The screen should be able to react to a tap on that avatar, for example to open the person's profile, and be told which message and user it was. Rows built without such handling must behave exactly as they do now.

Today the adapter takes a context, the message and a possibly recycled view. It either reuses the holder stored under the layout id or inflates a fresh row. It then loads both avatars through PhotoLoader and sets the tip text and the time label. The only way out is `get()`, which returns a view. Nothing attaches behaviour to `sdvMatchAvatar`, so the matched user's picture is purely decorative. The caller builds the adapter and calls `get()` in one expression, so it has no chance to wire the avatar up after the fact without digging into the holder.

I want an optional callback that the chat screen can hand in before `get()`. The adapter has no notion of navigation or profiles, so it should not open anything itself. It should report the tap together with the `Msg` and the `IMUser` it already holds. Passing the listener through the constructor would change a signature the chat list depends on. A separate setter keeps the existing `new MatchMessageAdapter(context, entity, convertView).get()` call compiling and behaving as it does. Having the setter return the adapter lets a caller chain it into the same expression. A plain `View.OnClickListener` would also work, but the caller would then have to look up which user the row belongs to. A small interface that takes the message and user states the intent of the row directly.

Recycling is the main edge case. Rows are reused, and the holder lookup keeps the same `SimpleDraweeView` across messages. So `get()` has to set the click state every time, the same way the time label's visibility is set in both branches. With a listener, I capture final copies of the listener, message and user so that a later reuse of the view cannot make an old click report a new row's data. Without a listener, calling `setOnClickListener(null)` is not enough on Android, because that method marks the view clickable even when it is given null. So I also call `setClickable(false)` to restore today's inert avatar.

As an example, take a message whose user has a closed profile and the name "sam", built with no listener. Today the avatar loads with an empty gender and the last argument true, and a tap does nothing. Under the new lines the result is the same, and a recycled row that once had a listener loses it. If the same message is built with a listener, a tap on `sdvMatchAvatar` calls the listener once with that message and that user object. The avatar loading, tip text and time visibility do not change.

A test should cover three cases. First, a row built with a listener reports the exact `Msg` and `IMUser` on click. Second, a row recycled from one that had a listener becomes non-clickable and fires nothing when rebuilt without one. Third, rebinding a recycled row to a different message reports the new message rather than the old one. No other file needs to change.

@@ -30,12 +30,26 @@
     private View convertView;
     private Msg messageBean;
     private LayoutInflater mInflater;
+    private OnMatchAvatarClickListener avatarClickListener;
 
     public MatchMessageAdapter(Context context, Msg message, View convertView){
         this.context = context;
         this.messageBean = message;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击match对象头像时的回调
+     */
+    public interface OnMatchAvatarClickListener {
+        void onMatchAvatarClick(Msg message, IMUser user);
+    }
+
+    // Optional; returns this so it can be chained before get().
+    public MatchMessageAdapter setOnMatchAvatarClickListener(OnMatchAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        return this;
     }
 
 
@@ -63,6 +77,22 @@
         PhotoLoader.setMyAvatar(viewHolder.sdvAvatar);
         PhotoLoader.setUserAvatar(viewHolder.sdvMatchAvatar, gender,
                 userInfo.getPhoto(), userInfo.getUsername(), !userInfo.isOpenProfile());
+        // Without a listener the avatar is made unclickable again, since setOnClickListener(null)
+        // alone leaves a recycled row clickable.
+        if (avatarClickListener != null) {
+            final OnMatchAvatarClickListener listener = avatarClickListener;
+            final Msg clickedMessage = messageBean;
+            final IMUser clickedUser = userInfo;
+            viewHolder.sdvMatchAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchAvatarClick(clickedMessage, clickedUser);
+                }
+            });
+        } else {
+            viewHolder.sdvMatchAvatar.setOnClickListener(null);
+            viewHolder.sdvMatchAvatar.setClickable(false);
+        }
         viewHolder.tvMatchTips.setText(matchMessageStr);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // The time label shows only when isShow is 1; both branches set visibility, so a recycled
